The splash screen tests cover a launch without a network only for a user who has no saved login prepared, and they check only that the main page opens. Nothing checks a user who is already logged in and starts the app offline. If such a launch dropped the saved key, or replaced the session, the tests would still pass and the user would be logged out for no reason. Please cover this case: an offline launch opens the main page and leaves the saved login untouched, and the next launch with a network logs in again silently.

The offline test as it stands sets the version code, clears the first-time flag, makes the connectivity service report no active network, starts the splash and waits for the main page. It never calls save, so it prepares no key, no session and no auto-login account. What it proves is that the splash does not hang or go elsewhere when the network is missing, and that is all it proves.

The interesting user is the other one, who logged in last week and opens the app in a tunnel. For that user the splash has a saved key to deal with, and the comment in the test says it must reach the main page without the re-login request. Nothing holds it to that when there actually is something to log in with. A splash that treated the missing network like a rejected key, and cleared the login on the way to the main page, would pass today.

I want one new test that covers the whole story rather than two small ones. It registers an account, saves its key through save, goes offline, launches, and looks at what is stored. Then the network comes back and the splash is launched again. The second half matters because a key that looks intact is only worth something if the next launch can use it, and that is the outcome the user notices.

With concrete values: after save, the stored session should be "old-session", and the key is the one that registering 13900000203 returned. If an offline launch wiped both, the present test would see the main page and be satisfied, since it reads nothing back. The new test expects "old-session" and the registered key after the offline launch, so the wiped login fails at the session check. After the online launch it expects a session that is neither "old-session" nor the one from registration.

The key has to be one the server accepts. With an invented key, an unchanged session after the offline launch would be ambiguous, because a re-login could have been attempted and refused. With a valid key, a re-login that slipped through would most likely store a fresh session and be caught. I also pump for a further 300 after the main page appears and before reading the stored data, so that a stray request has a chance to finish and show itself.

Bringing the network back needs the network info that was active before. I could build a connected one by hand, but that means choosing a type and state that may not match what the other tests run with. Swapping is simpler: a helper reads the active info, sets the new one and hands back the old one. Passing null takes the device offline, and passing the returned value restores exactly what was there. The existing offline test can use the same helper, so the connectivity lookup lives in one place and its behaviour stays the same.

The second launch has a trap in it. waitForScreen polls the simple name of the current activity, and the first launch already ended on a MainActivity. If the current activity were still that one when polling begins, the wait would succeed at once and a session check right after it could run too early. I have not confirmed how Screen.start updates the current activity, so I would rather not depend on it.

So the second launch waits for the thing it is really about, which is the session. A small helper polls the stored session until it differs from the given one, with the same limit of 15000 milliseconds and the same 100 pump steps that the screen wait probably uses, and then asserts that it did change. Only after that does the test wait for the main page. If the login never happens, the failure is about the session, which points to the cause better than a wrong screen name would.

I considered folding these checks into the existing offline test by having it call save. That would lose the case of a device with no login prepared, which is a separate route and worth keeping. I also leave save alone: its key and account id parameters are all the new test needs, and the state it writes is the right starting point. The new test does assume that the data returned by getUserData is a LoginData with its key readable, which is very probably so given that login data is what gets saved there.

The descriptions at the top of the file and on the class list the routes being checked, so both should mention that a saved login outlasts an offline launch. The only other supporting change is the NetworkInfo import for the helper. No production behaviour changes, and no existing check is loosened. If the new test fails on its first part, that is a real finding about the splash and not something to soften in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the older splash screen through its routes and checks which activity ends up current.
  * These are the guide on a first launch, a silent re-login from a saved key, the login-expired
- * page for an unknown key, and the main page when there is no network. save writes the state an
+ * page for an unknown key, and the main page when there is no network. A launch without a network
+ * must also leave a saved login usable for the next launch with one. save writes the state an
  * earlier login would leave: version code, first-time flag, key, session and auto-login account.
  * Only after that does a test start the splash. waitForScreen polls the current activity's simple
  * name, because every route goes through asynchronous requests or delayed starts.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +38,8 @@
 /**
  * Job 1: the older splash. The first launch shows the guide, whose last page opens the main page;
  * a saved account logs in again with its key before the main page opens, and a key the server no
- * longer knows (code 21) opens the login-expired page.
+ * longer knows (code 21) opens the login-expired page. Without a network the main page opens and
+ * the saved login is kept for a later launch.
  */
 @RunWith(StandInRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -123,13 +126,57 @@
         // from the guide, so only the missing network decides the route.
         PublicClass.setVersionCode(Screen.app(), PublicClass.getVersionCode(Screen.app()));
         Config.setIsFirstTime(Screen.app(), false);
-        ConnectivityManager connectivity = (ConnectivityManager) Screen.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info reported, the splash has to open the main page without the
         // re-login request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Screen.start("com.branefen.didicarbaby.ui.WelcomeActivity");
-        waitForScreen("MainActivity");
+        switchNetwork(null);
+
+        Screen.start("com.branefen.didicarbaby.ui.WelcomeActivity");
+        waitForScreen("MainActivity");
+    }
+
+    @Test
+    public void savedLoginSurvivesALaunchWithoutANetwork() throws Exception {
+        LoginData registered = Old.register("13900000203");
+        save(registered.getKey(), Config.getAccountId());
+        NetworkInfo online = switchNetwork(null);
+
+        Screen.start("com.branefen.didicarbaby.ui.WelcomeActivity");
+        waitForScreen("MainActivity");
+        // Gives a re-login that should not have been sent the time to store its session.
+        Screen.pump(300);
+        // The server knows this key, so an unchanged session shows that no re-login was made.
+        LoginData kept = UserManager.getInstance().getUserData(Screen.app());
+        assertEquals("old-session", kept.getSessionId());
+        assertEquals(registered.getKey(), kept.getKey());
+
+        // With the network back, the kept key must be good for a silent re-login.
+        switchNetwork(online);
+        Screen.start("com.branefen.didicarbaby.ui.WelcomeActivity");
+        // The first launch already ended on a MainActivity, so the new session is awaited before
+        // the screen.
+        String session = waitForNewSession("old-session");
+        assertNotEquals(registered.getSessionId(), session);
+        waitForScreen("MainActivity");
+    }
+
+    /** Makes info the active network, null for none, and returns the one active before. */
+    static NetworkInfo switchNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) Screen.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** Waits up to 15 s until the saved session is no longer oldSession, and returns the new one. */
+    static String waitForNewSession(String oldSession) {
+        long end = System.currentTimeMillis() + 15000;
+        String session = UserManager.getInstance().getUserData(Screen.app()).getSessionId();
+        while (oldSession.equals(session) && System.currentTimeMillis() < end) {
+            Screen.pump(100);
+            session = UserManager.getInstance().getUserData(Screen.app()).getSessionId();
+        }
+        assertNotEquals(oldSession, session);
+        return session;
     }
 
     /** What an earlier login left: the key and session, and the account id. */
